The event detail presenter leaves nothing behind when a request goes wrong. Every failure callback receives an error code and throws it away, since the view only ever gets the message text. Replies that arrive after the view has gone are dropped without a trace. An event detail reply with an empty body turns into a generic network error, and nothing records what really happened. Each failure and each dropped reply should leave a log line that names the request, the event or relation action involved and the error code. What the view receives must stay exactly as it is.

Today each of the four presenter methods passes one call to the XWEventApi and wraps the result in an anonymous HttpCallback. Every branch follows the same pattern. If view is non-null, a view method is called. Otherwise nothing happens. The onError overrides receive both errorCode and errorMessage, but only errorMessage reaches the view. The code is never used anywhere. The header comment says this outright: "Nothing happens when view is null by the time the reply arrives."

Three separate gaps follow from that. First, the error code is lost. A message such as "timeout" or a server-supplied string is all anyone ever sees, and the view probably shows it in a toast that disappears. Second, a reply that lands after the view detached leaves no record at all. So a user who left the screen mid-request is indistinguishable from a request that never came back. Third, loadEventDetail turns a successful reply with a null body into onEventDetailFailed carrying the localized network_error text. Afterwards there is no way to tell a real transport error from a server that answered with an empty body.

One naming quirk also makes diagnostics harder. cancelEvent actually sends joinEvent and reports through onEnterEventSuccess and onEnterEventFailed. Someone reading a log needs to know which API call ran. So every log line should name the repository call (joinEvent, getEventInfo, joinCircle, updateRelation) rather than the presenter method. I am not renaming anything. The Presenter interface and the activity that extends MVPBaseActivity with this presenter depend on these names.

For the logging itself I use android.util.Log with a TAG constant set to the class name. The presenter already relies on Android resources through R and AppUtils, so the platform logger is the natural fit. I considered routing the messages to the view, but that would change the View contract, and the task says the view must receive exactly what it does today. I also considered logging inline in all eight callbacks. That would repeat the same format string eight times and invite drift. Instead I add two small private static helpers. logFailure writes a warning containing the request name, a target description, the code and the message. logDropped writes a debug line saying a reply for that request and target was dropped because the view is detached. The target is "event " plus the id for the three event calls, and "relation action " plus getAction() for updateRelation. Both helpers sit right after the field, which itself sits just below TAG.

Failures are logged before the view check, unconditionally. A failure matters whether or not anyone is still watching, and logging it once avoids a second "dropped" line on the error path. Each onError therefore becomes a logFailure call, then the existing view check, then an else branch that is deliberately left out. The failure line already records everything, so the else branch would only add noise. Successes log only when the view is gone. That is the one case where the success would otherwise vanish. Logging every success would flood the output on a screen that loads details on every visit.

In loadEventDetail, the null-body branch gets its own warning, "getEventInfo returned no body for event " plus the id, just before the existing onEventDetailFailed call with the network_error string. The inline comment there remains true: the view still sees a failure with that text and onEventDetailLoaded still only gets a non-null bean. If the view is null, the outer else logs the dropped reply, whether or not the body was empty. I accept that the empty body is not called out in that case. Nobody is consuming the reply then anyway.

updateRelation is the one place where building the target string touches the request object. onSuccess already calls requestRelation.getAction() after the reply, so reading it again for the dropped-reply line adds no new way to fail. In onError the object was not read before. However, the bean has to be serialised by the API call anyway, so a null request is not something callers rightly pass, and reading getAction() there is safe in practice. I do not log anything before the request is sent. Doing so would mean dereferencing requestRelation earlier than the code does today.

Two examples. Suppose joinCircle("42") fails with code 500 and message "server busy". Today the view gets onJoinCircleFailed("server busy") and nothing else remains. Afterwards the view gets the same call, and a warning reads "joinCircle failed for event 42: code=500, message=server busy". Now suppose loadEventDetail("7") gets a reply after the activity was destroyed and view was nulled. Today that reply disappears silently. Afterwards no view method runs, and a debug line reads "getEventInfo reply for event 7 dropped because the view is detached".

The header comment has to be corrected. Its statement that nothing happens for a null view becomes false. It will now say that failures are logged with their error code, which the view never receives, and that a reply arriving with no view is not delivered but is logged. The rest of the comment stays: the presenter still holds no state between calls and imposes no order on requests. The only other structural change is the new import of android.util.Log.

For a test, I would drive each callback through a fake XWEventApi and pin down four things. The view calls and their arguments must be exactly what they were, including the network_error string for a null body and true only for action 1 in onRelationUpdated. A failure must produce one warning containing the code. A success with a detached view must produce one debug line and no view call. An error with a detached view must produce only the failure warning. With a logging shadow the lines can be asserted by tag and text. Without one, it is enough to verify that no view method is invoked when view is null.

@@ -2,10 +2,14 @@
  * Drives an event detail screen by passing four requests to one XWEventApi: joining the event,
  * loading its detail, joining its circle and changing a relation. Each method issues one
  * asynchronous call and maps its HttpCallback outcome to a success or failure method on the view.
- * Nothing happens when view is null by the time the reply arrives. The presenter keeps no state of
- * its own between calls, so nothing here requires the requests in any particular order.
+ * Every failure is written to the log with its error code, which the view never receives. When
+ * view is null by the time the reply arrives, the view is not called and the dropped reply is only
+ * logged. The presenter keeps no state of its own between calls, so nothing here requires the
+ * requests in any particular order.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
+
+import android.util.Log;
 
 import com.app.main.framework.baseview.BasePresenterImpl;
 import com.app.main.framework.httputil.HttpCallback;
@@ -18,7 +22,18 @@
 import com.cq.xiangwan.mvp.activity.contract.XWDetailContract;
 
 public class XWDetailPresenter extends BasePresenterImpl<XWDetailContract.View> implements XWDetailContract.Presenter {
+    private static final String TAG = "XWDetailPresenter";
+
     private XWEventApi xwDetailRepository = new XWEventApi();
+
+    // Failures are logged whether or not a view is attached; the view itself only gets the message.
+    private static void logFailure(String request, String target, int errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed for " + target + ": code=" + errorCode + ", message=" + errorMessage);
+    }
+
+    private static void logDropped(String request, String target) {
+        Log.d(TAG, request + " reply for " + target + " dropped because the view is detached");
+    }
 
     @Override
     public void cancelEvent(String eventId) {
@@ -29,11 +44,14 @@
             public void onSuccess(String result) {
                 if (view != null) {
                     view.onEnterEventSuccess();
+                } else {
+                    logDropped("joinEvent", "event " + eventId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("joinEvent", "event " + eventId, errorCode, errorMessage);
                 if (view != null) {
                     view.onEnterEventFailed(errorMessage);
                 }
@@ -53,13 +71,17 @@
                     if (result != null) {
                         view.onEventDetailLoaded(result);
                     } else {
+                        Log.w(TAG, "getEventInfo returned no body for event " + eventId);
                         view.onEventDetailFailed(AppUtils.getString(R.string.network_error));
                     }
+                } else {
+                    logDropped("getEventInfo", "event " + eventId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("getEventInfo", "event " + eventId, errorCode, errorMessage);
                 if (view != null) {
                     view.onEventDetailFailed(errorMessage);
                 }
@@ -74,11 +96,14 @@
             public void onSuccess(JoinCircleResult result) {
                 if (view != null) {
                     view.onJoinCircleSuccess(result);
+                } else {
+                    logDropped("joinCircle", "event " + eventId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("joinCircle", "event " + eventId, errorCode, errorMessage);
                 if (view != null) {
                     view.onJoinCircleFailed(errorMessage);
                 }
@@ -95,11 +120,14 @@
                     // The request object is captured and read again after the reply: action 1
                     // gives true, and any other value, such as 0 or 2, gives false.
                     view.onRelationUpdated(requestRelation.getAction() == 1);
+                } else {
+                    logDropped("updateRelation", "relation action " + requestRelation.getAction());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                logFailure("updateRelation", "relation action " + requestRelation.getAction(), errorCode, errorMessage);
                 if (view != null) {
                     view.onRelationUpdateFailed(errorMessage);
                 }
